The rules for when the front-page A/B test gets reported are hard to follow. The decision is spread over three nested conditions in fillFrontPageTestParams and two private checks. One of those checks can never change the outcome, and the case where neither side has a variant is handled away from the other rules. Each copied setting also has to name its key twice. Please simplify this so the reporting rule can be read in one place. Behaviour must stay as it is: the same events get the same parameters in the same order, and isFrontPageTestActive() gives the same answers.

The method fillFrontPageTestParams reads the configured variant and then goes through three conditions before it touches the event. The first requires that the configured variant or frontPageResponseVariant is not null. The second calls isAbTestValid and the third calls the private isFrontPageTestActive overload. Only when all three hold are the five parameters added. To know when a test is reported, I have to combine the three in my head, and two of them look at emptiness while the first looks at null.

The third condition turns out to be dead weight. isAbTestValid returns true in only two ways. Either at least one variant is non-empty and TextUtils.equals says they match, which means the configured variant is itself non-empty, or both are empty and the test name is non-empty. The private overload asks whether the variant or the name is non-empty, and each of those two ways already guarantees that. So once isAbTestValid has said yes, the overload cannot say no, and the check can go without any input being treated differently.

The outer null guard is not redundant, and it is the trap in this cleanup. With both variants null and a test name configured, isAbTestValid alone answers true, because it falls through to the name. Only the outer guard stops the report. If I flattened the nesting and dropped that guard as well, name-only configurations would start sending parameters before any variant is known. I therefore move the rule into isAbTestValid as its first case, with its comment, so that the null rule and the empty rule sit next to each other and the difference between them is visible.

With that in place isAbTestValid becomes three ordered cases: both null means no, both empty means the name decides, and anything else means the two must be equal. I turn the middle test around so that it asks whether both are empty, which removes the negated disjunction and the trailing else return. fillFrontPageTestParams then needs a single early return followed by the parameters.

Take a configured variant "B", a stored response variant of null and the name "front". Today the outer guard passes because "B" is not null, isAbTestValid compares "B" with null and returns false, and nothing is added. In the new form the first two cases do not apply, the comparison returns false, and the method returns early. Now take a configured variant of null, a response variant of "" and the same name. Today the guard passes on the empty string, the name makes the test valid, and all five parameters are added with a null variant. In the new form the first case does not apply because "" is not null, the second returns true for "front", and the same five go out, again with a null variant.

The private isFrontPageTestActive overload loses one of its two uses, so I fold its expression into the public method. The debug fragment calls isFrontPageTestActive() and has to keep getting the same answer, which is true when either the configured variant or the configured name is non-empty. The response variant must stay out of it. Merging this method with the reporting rule would be tempting, but it would be wrong: with both variants null and the name "front" it says true, while nothing is reported.

For the copying, percentage, creation time and group name each repeat one constant as parameter name and as config key. A small helper, copyConfigParameter, takes the key once, so the two cannot drift apart. I considered sending all five through it, or looping over an array of keys, but the variant and the name have already been read for the decision. Reading them again could in principle report a value other than the one that was checked, so those two keep using the local variables. Three explicit calls also keep the order plain to see.

Two small differences in config reads remain. The test name is now looked up even when both variants are null, and the public method skips the name lookup when the variant is already non-empty. asString is used here as a plain lookup and probably has no side effects, though that is worth a quick check in AppConfig. No result depends on either difference.

A test should pin the decision table for fillFrontPageTestParams: both null with a name, null against "" with and without a name, "B" against "B", "B" against null, and "B" against "A". For the reported cases it should check the five keys, their values and their order. A separate check should confirm that isFrontPageTestActive() is true for a name alone and false when both settings are empty.

@@ -36,41 +36,39 @@
 
     public void fillFrontPageTestParams(Event event, BackendType backendType) {
         String variant = appConfig.asString(AB_TEST_VARIANT);
-        // Either variant may be set; when both are null nothing is added, even if a test name is
-        // configured.
-        if (variant != null || frontPageResponseVariant != null) {
-            String abTestName = appConfig.asString(AB_TEST_NAME);
-            if (isAbTestValid(variant, abTestName)) {
-                if (isFrontPageTestActive(variant, abTestName)) {
-                    event.addCustomParameter(backendType, AB_TEST_VARIANT, variant);
-                    event.addCustomParameter(backendType, AB_TEST_NAME, abTestName);
-                    event.addCustomParameter(backendType, AB_TEST_PERCENTAGE,
-                            appConfig.asString(AB_TEST_PERCENTAGE));
-                    event.addCustomParameter(backendType, AB_TEST_CREATION_DATE_TIME,
-                            appConfig.asString(AB_TEST_CREATION_DATE_TIME));
-                    event.addCustomParameter(backendType, AB_TEST_GROUP_NAME,
-                            appConfig.asString(AB_TEST_GROUP_NAME));
-                }
-            }
+        String abTestName = appConfig.asString(AB_TEST_NAME);
+        if (!isAbTestValid(variant, abTestName)) {
+            return;
         }
+        event.addCustomParameter(backendType, AB_TEST_VARIANT, variant);
+        event.addCustomParameter(backendType, AB_TEST_NAME, abTestName);
+        copyConfigParameter(event, backendType, AB_TEST_PERCENTAGE);
+        copyConfigParameter(event, backendType, AB_TEST_CREATION_DATE_TIME);
+        copyConfigParameter(event, backendType, AB_TEST_GROUP_NAME);
     }
 
     public boolean isFrontPageTestActive() {
-        return isFrontPageTestActive(appConfig.asString(AB_TEST_VARIANT),
-                appConfig.asString(AB_TEST_NAME));
+        return !TextUtils.isEmpty(appConfig.asString(AB_TEST_VARIANT))
+                || !TextUtils.isEmpty(appConfig.asString(AB_TEST_NAME));
     }
 
-    private boolean isFrontPageTestActive(String variant, String abTestName) {
-        return (!TextUtils.isEmpty(variant) || !TextUtils.isEmpty(abTestName));
+    // The config key doubles as the event parameter name.
+    private void copyConfigParameter(Event event, BackendType backendType, String key) {
+        event.addCustomParameter(backendType, key, appConfig.asString(key));
     }
 
     private boolean isAbTestValid(String variant, String abTestName) {
-        if (!TextUtils.isEmpty(frontPageResponseVariant)
-                || !TextUtils.isEmpty(variant)) {
-            // With one variant non-empty they must match exactly: config "B" with response "B"
-            // passes, but config "B" with no response variant fails. With both empty, only a
-            // non-empty test name makes the test valid.
-            return TextUtils.equals(variant, frontPageResponseVariant);
-        } else return !TextUtils.isEmpty(abTestName);
+        // Either variant may be set; when both are null the test is not valid, even if a test
+        // name is configured.
+        if (variant == null && frontPageResponseVariant == null) {
+            return false;
+        }
+        // With both empty, only a non-empty test name makes the test valid.
+        if (TextUtils.isEmpty(variant) && TextUtils.isEmpty(frontPageResponseVariant)) {
+            return !TextUtils.isEmpty(abTestName);
+        }
+        // With one variant non-empty they must match exactly: config "B" with response "B"
+        // passes, but config "B" with no response variant fails.
+        return TextUtils.equals(variant, frontPageResponseVariant);
     }
 }
